When the KYC upload helper has to ask for camera or storage permission, it stops there. The activity gets a bare request code back, and unless it knows what 2011, 202 or 203 stand for, the user grants access and nothing opens. Activities should be able to hand that request code back to the helper and have the camera, image picker or PDF picker open if access is now available. They also need to learn whether anything was started, so they can react to a refusal. Request codes and existing calls must keep working as they do now.

The helper covers only the first half of each flow. In `openCamera`, when `ImageUtil.isExplicitCameraPermissionRequired(activity)` is true, it calls `ActivityCompat.requestPermissions` with 2011 and returns. The camera starts only in the other branch, through `ImageUtil.startCamera(activity, 1071)`. The storage side follows the same pattern, with 202 and 203 as the codes of its permission requests. The header comment says it openly: once a permission is requested, no picker or camera is started here, and the activity's callback has only the request code to act on.

The cause of the gap is that the meaning of each code lives here as a bare number, while the place that receives it is the activity. To continue, an activity must know that 2011 means the camera, 202 the image picker and 203 the PDF picker, and it must also know to start the camera with 1071. Four activities use this helper: the address document, selfie, identity and identity confirmation screens. Each of them would need its own copy of that mapping, so it belongs next to the code that issues the requests.

I will add `resumeAfterPermissionResult(activity, requestCode)` to the object. It first decides whether access is available for the given code, and returns false if not. Otherwise it starts the matching camera or picker and returns true. The Boolean gives an activity a simple way to show its own message after a refusal, without the helper having to decide what that message is.

The tempting shortcut is to call `openCamera` again from the permission callback. That works after a grant, but after a refusal the permission check is still true, so it would immediately request the permission again. Calling `showUploadDialog` again is no better for storage, because the user would have to choose between image and PDF a second time. The new function therefore never requests anything; it either starts the flow or reports false.

I also considered passing the `grantResults` array from the callback. The storage request differs by platform version: one branch asks only for `READ_EXTERNAL_STORAGE`, the other for write and read together, and a cancelled request delivers an empty array. Interpreting all that would create a second definition of having access. Asking `ImageUtil` again avoids this. For the camera it is the very check that `openCamera` makes, and `hasExternalStoragePermission` is probably what the dialog listener already relies on before it opens a picker. It still has to be checked how that function treats the case where only one of the two permissions is granted.

Remembering a pending action in the helper would be another option, but the object would then hold state tied to an activity that may be recreated while the permission dialog is open. The request code already says which flow was interrupted, and Android delivers it to the callback, so no state is needed.

Since each permission code will now be both sent and recognised in this object, I will give the numbers private constants and use them on both sides. The values must stay 2011, 1071, 202 and 203, because activities probably compare against the literals in their own callbacks. The constants stay private, so the only new surface is the one function. The header and the comment on `openCamera` also need rewording: both describe the activity as having to interpret the permission code alone, which is no longer the only way.

Take a user who picks an image without storage access and then grants it. The callback receives 202. Today the helper has nothing to accept that number, so the picker opens only if the activity handles 202 itself. With the new function, 202 leads to `hasExternalStoragePermission`, which should now be true, so `startPickImageActivity` runs and the result is true. If the user refuses a PDF request instead, 203 reaches the same check, which is false, so nothing opens and the activity gets false.

Codes that are not permission requests of this helper must do nothing. Passing 1071 by mistake, or some code belonging to the activity, falls into the `else` branch and gives false without starting anything. One risk sits with adoption: an activity that already starts the camera or a picker for these codes has to drop that handling when it calls the new function, or the screen would open twice. Until an activity makes that call, nothing changes for it, since `openCamera` and `showUploadDialog` keep their signatures and the requests carry the same numbers.

Tests should pin the mapping with access available: 2011 starts the camera with 1071, 202 opens the image picker and 203 the PDF picker, each returning true. With access missing, each of the three codes should return false, start nothing and send no new permission request. An unrelated code should return false even when every permission is held. It is also worth asserting that the requests still go out with the literal numbers rather than comparing against the constants, because the activities depend on those values.

@@ -2,7 +2,8 @@
  * Starts KYC camera and upload flows from any Activity. openCamera either asks for camera
  * permission or launches the camera. The upload dialog's listener either opens the image or PDF
  * picker or asks for storage permission. When a permission is requested, no picker or camera is
- * started here, so the activity's permission callback gets only the request code to act on.
+ * started at that point. The activity's permission callback can pass its request code to
+ * resumeAfterPermissionResult, which continues the interrupted flow if access is now available.
  */
 package app.settings.activity.verifyidentity
 
@@ -16,26 +17,55 @@
 
 internal object UploadDialogHelper {
 
+    // Activities may match these numbers in their own callbacks, so the values must stay as they are.
+    private const val CAMERA_PERMISSION_REQUEST = 2011
+    private const val CAPTURED_IMAGE_REQUEST = 1071
+    private const val IMAGE_PERMISSION_REQUEST = 202
+    private const val PDF_PERMISSION_REQUEST = 203
+
     /**
-     * The activity's permission and activity-result callbacks must match these same numbers, 2011
-     * and 1071, to recognise the responses.
+     * The activity's activity-result callback must match 1071 to recognise the captured image. Its
+     * permission callback can either match 2011 itself or call [resumeAfterPermissionResult].
      */
     fun openCamera(activity: Activity) {
         if (ImageUtil.isExplicitCameraPermissionRequired(activity)) {
-            // 2011: request code for the camera permission
             ActivityCompat.requestPermissions(
                 activity,
                 arrayOf(Manifest.permission.CAMERA),
-                2011
+                CAMERA_PERMISSION_REQUEST
             )
         } else {
-            // 1071: request code for the captured image
-            ImageUtil.startCamera(activity, 1071)
+            ImageUtil.startCamera(activity, CAPTURED_IMAGE_REQUEST)
         }
     }
 
     fun showUploadDialog(activity: Activity) {
         DialogUtil.createUploadDialog(activity, UploadDialogListener(activity))
+    }
+
+    /**
+     * Call from the activity's permission callback to open the camera or picker that was waiting
+     * for the permission. Access is checked again here, but never requested again.
+     *
+     * @return true if the camera or a picker was started, false if access is still missing or
+     * [requestCode] is not one of this helper's permission requests.
+     */
+    fun resumeAfterPermissionResult(activity: Activity, requestCode: Int): Boolean {
+        val hasAccess = when (requestCode) {
+            CAMERA_PERMISSION_REQUEST -> !ImageUtil.isExplicitCameraPermissionRequired(activity)
+            IMAGE_PERMISSION_REQUEST,
+            PDF_PERMISSION_REQUEST -> ImageUtil.hasExternalStoragePermission(activity)
+            else -> false
+        }
+        if (!hasAccess) {
+            return false
+        }
+        when (requestCode) {
+            CAMERA_PERMISSION_REQUEST -> ImageUtil.startCamera(activity, CAPTURED_IMAGE_REQUEST)
+            IMAGE_PERMISSION_REQUEST -> ImageUtil.startPickImageActivity(activity)
+            PDF_PERMISSION_REQUEST -> ImageUtil.startPickPdfActivity(activity)
+        }
+        return true
     }
 
     /**
@@ -56,7 +86,7 @@
                     ActivityCompat.requestPermissions(
                         activity,
                         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                        202
+                        IMAGE_PERMISSION_REQUEST
                     )
                 }
                 else -> {
@@ -66,7 +96,7 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE
                         ),
-                        202
+                        IMAGE_PERMISSION_REQUEST
                     )
                 }
             }
@@ -85,7 +115,7 @@
                     ActivityCompat.requestPermissions(
                         activity,
                         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                        203
+                        PDF_PERMISSION_REQUEST
                     )
                 }
                 else -> {
@@ -95,7 +125,7 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE
                         ),
-                        203
+                        PDF_PERMISSION_REQUEST
                     )
                 }
             }
